This routine screen lists seven exercises, but it does not help the user work through them. Nothing records which exercises have already been opened. There is also no way to move on to the next one without scrolling back and finding it in the list. The exercise count in the header is a hand-typed "7" that can drift from the real list.

What is wanted:
- The screen keeps track of which exercises of this routine have been done, and shows how far along the user is.
- The user can jump to the next unfinished exercise, and can start the routine over.
- Progress survives leaving and reopening the screen.
- The exercise count always matches the list.

Today the activity is a one-shot launcher. itemClicked takes the tapped position and reads the Word at that index of wordsList. It writes that Word's eight fields into the "spWords" preferences, commits them, and starts DetailRutinasActivity with an empty Intent. After that the activity forgets the tap entirely. When the user comes back from the detail screen, the list looks the same as before. A person doing the routine has to remember where they were, and the screen keeps no record of how far they have got.

The header count is a second, smaller problem. t_nEjercicios is set to the literal "7", and a comment warns that it must be kept equal to prepareWordsList by hand. The value is right today because seven Word entries are added. Nothing ties the two together, though, so editing the list without also editing the literal would make the header wrong.

I want three things: progress per row, a way to open the next unfinished row, and a way to reset. Progress has to survive the activity being destroyed, not just a rotation. Someone who backs out mid-routine and comes back later should still see where they stopped. That rules out onSaveInstanceState as the store, since its bundle is discarded when the user leaves the screen normally. A preferences file is the natural choice, because the activity already uses SharedPreferences.

The obvious file would be "spWords", and it is the wrong place. That file is shared with sibling routine screens, and DetailRutinasActivity probably reads its eight keys to know what to show. Adding progress keys there would mix per-routine state into a file other screens overwrite. Worse, a "restart routine" action would need to remove keys from it, and a blanket clear could wipe the keys the detail screen relies on. So progress goes into its own private file named after this routine, "spR5M2Progress". Resetting can then clear that file wholesale without touching "spWords" at all.

The next question is what to key progress on: the row position or the exercise. prepareWordsList adds the kett_34 entry twice, as the third and fifth rows. In the routine these are two separate sets, so finishing the first one must not mark the second as done. Keying on position gives exactly that. Each row gets a "done_" + position boolean, and a "last" int records the most recently opened position. Position is also what the adapter already hands to itemClicked, so no new identity is needed.

To let the "next exercise" action reuse the tap path, I split itemClicked. Its body moves into a private openExercise(position), and itemClicked just delegates. openExercise keeps the same eight putInt/putString calls and the same commit. It then marks the row done and starts DetailRutinasActivity exactly as before. The ordering comment about commit finishing before startActivity stays true: the progress write is one more synchronous commit, and it still comes before the launch. I use commit rather than apply to match how this file already writes preferences. The value is then certainly stored by the time the user returns and the subtitle is recomputed.

Choosing the next row lives in findNextPosition. It walks forward from "last" one step at a time, wrapping with modulo the list size, and returns the first position not marked done. It returns -1 once every row is done. Starting from "last" rather than from zero matches how people use the screen. If someone jumps ahead by tapping row five, "next" should carry on to row six, not go back to row one. Rows skipped earlier are picked up again after the wrap.

With no history, "last" defaults to -1, so the first step lands on position 0. If a future, shorter list met a stale "last" that is beyond its size, (last + step) % size is still a valid index, because both numbers are non-negative. Stale "done_" keys for positions past the end are simply never read, since countDone only loops up to wordsList.size().

Progress is shown as the toolbar subtitle, for example "3/7", rather than in t_nEjercicios. That label's meaning, "how many exercises", stays as it is. Once the list is built, it is filled from String.valueOf(wordsList.size()) instead of the literal, and the hand-sync comment goes away. The shown value is still 7. When nothing is done yet the subtitle is set to null, so a fresh routine looks exactly as it does today. updateProgress runs at the end of onCreate, so reopening the screen shows the stored progress at once. It also runs after every markDone and after a reset.

The two new actions need menu entries. R.menu.menu_share is probably shared with other screens, so I do not touch the resource. Instead onCreateOptionsMenu adds "Next exercise" and "Restart routine" with menu.add after inflating. Their ids are Menu.FIRST plus a small offset, which cannot collide with the generated R.id values of the inflated items. The titles are plain literals, in the same way the share chooser uses "Share with". In onOptionsItemSelected both ids are handled before the up-arrow check, and each returns true.

When every row is done, "Next exercise" shows a short Toast, "Routine completed", and opens nothing. "Restart routine" clears the progress file, refreshes the subtitle and confirms with a Toast. This needs a new import of android.widget.Toast. The existing share, store and up-arrow branches are left exactly as they are.

Here is a concrete run on a fresh install. Today, tapping the third row (position 2) writes kett_34's fields to "spWords" and opens the detail screen, and coming back shows the same untouched list. With the new code the same tap does that too, and also stores done_2 = true and last = 2, so the subtitle reads "1/7". Choosing "Next exercise" then tries position 3. It is not done, so the kett_18 row opens and the subtitle becomes "2/7". If all seven rows have been opened, "Next" finds every candidate done, returns -1 and shows the completion message. "Restart" then brings the subtitle back to nothing.

Comments that the new code would make false need fixing. The class header says menu items only share or open store links. The mEditor field says its edits are committed "inside the same itemClicked call". The t_nEjercicios comment describes the literal. All three are reworded.

A test should pin down several behaviours. findNextPosition should return 0 with empty progress and wrap from the last row back to the first unfinished one. Positions 2 and 4 should be counted separately even though they hold the same exercise. countDone should ignore keys beyond the list size. Resetting should leave the eight "spWords" keys intact, so the detail screen still shows the last exercise.

@@ -4,8 +4,10 @@
  * toolbar and "spWords" preferences are set up, onCreate attaches the adapter and fills wordsList
  * through prepareWordsList. itemClicked turns a tapped position into an entry, commits its eight
  * fields to the preferences and then starts DetailRutinasActivity, passing nothing in the Intent
- * itself. Menu items share or open store links, the up arrow closes the screen, and the lifecycle
- * overrides pass resume, pause and destroy on to the ad view.
+ * itself. Every opened row is also recorded in a separate progress file, shown as "done/total" in
+ * the toolbar subtitle. Menu items share or open store links, open the next unfinished exercise or
+ * restart the routine's progress, the up arrow closes the screen, and the lifecycle overrides pass
+ * resume, pause and destroy on to the ad view.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R1.Musculo2.Rutinas;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,9 +52,22 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Replaced on every tap; the edits it collects are committed inside the same itemClicked call.
+     * Replaced every time an exercise is opened; the edits it collects are committed inside the
+     * same openExercise call.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Kept apart from "spWords" so that tracking and resetting progress through this routine never
+     * touches the keys DetailRutinasActivity reads. Holds one KEY_DONE_PREFIX flag per row position
+     * and the last opened position under KEY_LAST.
+     */
+    private SharedPreferences mProgressPreferences;
+    private static final String PROGRESS_PREFS = "spR5M2Progress";
+    private static final String KEY_DONE_PREFIX = "done_";
+    private static final String KEY_LAST = "last";
+    // Added in code on top of menu_share; offsets from Menu.FIRST cannot clash with R.id values.
+    private static final int MENU_NEXT = Menu.FIRST + 100;
+    private static final int MENU_RESET = Menu.FIRST + 101;
     private Context mContext;
     TextView t_level, t_nEjercicios;
 
@@ -82,9 +98,7 @@
 
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Written by hand, not taken from the list; it equals the seven entries in
-        // prepareWordsList and must be kept equal when entries change.
-        t_nEjercicios.setText("7");
+        // Filled from wordsList once prepareWordsList has run, at the end of onCreate.
 
 
         ImageView image = (ImageView) findViewById(R.id.image);
@@ -108,6 +122,7 @@
 
         // SHARED PREFERENCES
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
 
         // RECICLER VIEW
@@ -128,14 +143,26 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Taken from the list itself, so it follows any change to prepareWordsList.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        updateProgress();
     }
 
 
     @Override
     public void itemClicked(View v, int position) {
+        openExercise(position);
+    }
+
+
+    /**
+     * Shared by a tap on a row and by the "next exercise" menu item.
+     */
+    private void openExercise(int position) {
 
         // Position must be 0 to 6 here; for example, position 2 and position 4 both pick a kett_34
-        // entry, so both rows store the same values.
+        // entry, so both rows store the same values, but each is tracked as done on its own.
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -162,7 +189,68 @@
         // commit finishes writing before startActivity below is reached, so the detail screen
         // starts only after every key is stored; the Intent has no extras to fall back on.
         mEditor.commit();
+        markDone(position);
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+    }
+
+
+    // ----------------------------------------------------------------------------------------
+    // -                                    ROUTINE PROGRESS                                  -
+    // ----------------------------------------------------------------------------------------
+
+    private boolean isDone(int position) {
+        return mProgressPreferences.getBoolean(KEY_DONE_PREFIX + position, false);
+    }
+
+    private void markDone(int position) {
+        mProgressPreferences.edit()
+                .putBoolean(KEY_DONE_PREFIX + position, true)
+                .putInt(KEY_LAST, position)
+                .commit();
+        updateProgress();
+    }
+
+    // Only positions inside the current list are counted, so flags left over from a longer list
+    // are ignored.
+    private int countDone() {
+        int done = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isDone(i)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    // Walks forward from the last opened row, wrapping to the start, and returns the first row not
+    // yet done, or -1 when every row is done. With no history KEY_LAST is -1, so row 0 comes first.
+    private int findNextPosition() {
+        int size = wordsList.size();
+        int last = mProgressPreferences.getInt(KEY_LAST, -1);
+        for (int step = 1; step <= size; step++) {
+            int candidate = (last + step) % size;
+            if (!isDone(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    // Shows "done/total" as the toolbar subtitle, or no subtitle while nothing is done.
+    private void updateProgress() {
+        int total = wordsList.size();
+        int done = countDone();
+        if (done == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(done + "/" + total);
+        }
+    }
+
+    // Clears only the progress file; the "spWords" keys for the detail screen stay as they are.
+    private void resetProgress() {
+        mProgressPreferences.edit().clear().commit();
+        updateProgress();
     }
 
 
@@ -202,8 +290,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true allows the inflated share menu to be displayed.
+        // Returning true allows the inflated share menu, with the two routine items added after
+        // it, to be displayed.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restart routine");
         return true;
     }
 
@@ -239,6 +330,23 @@
             startActivity(intent);
         }
 
+        // Opens the next row not yet done, going through the same path as a tap on that row.
+        if (id == MENU_NEXT) {
+            int next = findNextPosition();
+            if (next == -1) {
+                Toast.makeText(this, "Routine completed", Toast.LENGTH_SHORT).show();
+            } else {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESET) {
+            resetProgress();
+            Toast.makeText(this, "Routine restarted", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         // Handles the up arrow set up in onCreate by finishing this activity.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
